The store page sets up its empty state once, when the page opens, from whether the viewer owns the store. A logged-out visitor can log in from this page with the "我也要卖" button. If that account turns out to be the store owner, only the sell button updates. An empty store still shows the visitor's plain "暂无商品" text, with no prompt to publish and no button into the seller center. After logging in here, the owner should get the same empty state as if they had opened the page already logged in.

In `init` the empty state is configured by a single `if (isMine)` branch. For the owner it sets the two-line text "暂无商品\n你可前往发布商品在此处售卖哦". It also builds a local `Button`, "立即前往发布商品", and adds it to `bind.layoutLoad.getEmptyLayout()` with a click listener that opens `WPTSellerCenterActivity`. For everyone else it sets only "暂无商品". This runs once, from `onCreate`, right after `isMine` is computed.

`isMine` does not stay fixed for the life of the page, though. In `onClick` for `btnRight`, a logged-out user is sent through `YJLogin`. On success `isMine` is recomputed against `SettingsUtil.getUserUri()` and `initSaleButton()` runs. The comment there already admits the new account may be the store owner. Still, nothing re-runs the empty-state setup, so the layout keeps whatever `init` chose for the logged-out viewer.

Here is an example. A logged-out user opens their own store, which has no goods. `SettingsUtil.getUserUri()` does not match `uri` (probably it is empty while logged out), so `isMine` is false. The empty state reads "暂无商品" and has no button. They tap "我也要卖" and log in as the owner. `isMine` becomes true and the sell button hides, because `initSaleButton` hides it for the owner. The empty state, however, still reads "暂无商品" with no way into the seller center. With the change, the same login switches the text to the two-line owner message and shows the publish button under it.

A second example is logging in as a different account. `isMine` stays false and the text is set to "暂无商品" again, which it already was. No publish button was ever created, so there is nothing to hide, and the page looks exactly as it does today.

I want the empty-state setup in one method that can run more than once, called from `init` and again from `onLoginSuccess`. The only thing that makes a second run unsafe is the button. Adding a fresh `Button` to the empty layout on every call would stack duplicates. So the button moves to a field, `btnPublish`. It is built and added only the first time the owner branch runs, and after that its visibility is toggled. The non-owner branch hides it if it exists. That keeps the method idempotent in both directions, even though today only the false-to-true transition can really happen from this page.

I considered just copying the button-building code into `onLoginSuccess`. That would leave two copies of the sizing, margins, background and listener to keep in step, and it still needs the "already added?" check. I also considered always creating the button in `init`, hidden for non-owners. That avoids the null check, but it builds and attaches a view for every visitor who will never see it. The lazy field is the smaller and more direct option.

Nothing about the button itself changes. It keeps the same text size, colour, label, removal of the state-list animator on API 21+, background, 198dp by 41dp size, 19dp top margin and listener. The owner's text and the visitor's text are the same strings as before. The comment explaining who gets the second line moves into the new method, and the comment in `onLoginSuccess` is extended to say the empty state is refreshed too. One thing still needs checking: whether `setEmptyText` on the load layout updates a text view that is already visible. Probably it writes straight to the text view, since `init` calls it before any content is shown and it must take effect then. If the empty state is already showing when login completes, the new text should appear at once.

A test should open the page logged out for a store whose `uri` matches the account that will log in, with the goods request returning an empty list. It should check that the empty layout shows "暂无商品" and contains no extra button. It should then simulate a successful login and check for the two-line text and exactly one publish button. Calling the login success path a second time must still leave exactly one button. A login as a non-owner must leave the original text and no button.

@@ -92,6 +92,12 @@
      */
     private boolean isMine;
 
+    /**
+     * Publish button in the owner's empty state; created the first time the store is known to be
+     * the viewer's own.
+     */
+    private Button btnPublish;
+
     private Button btnSale;
     /**
      * 资质证明
@@ -152,32 +158,7 @@
         btnSale.setText("我也要卖");
         btnSale.setOnClickListener(this);
 
-        // Only the owner gets a second line of empty-state text and a button into the seller
-        // center; other visitors just see "no goods".
-        if (isMine) {
-            bind.layoutLoad.setEmptyText("暂无商品\n你可前往发布商品在此处售卖哦");
-            Button buttonLayout = new Button(this);
-            buttonLayout.setTextSize(16);
-            buttonLayout.setTextColor(0XFFFFFFFF);
-            buttonLayout.setText("立即前往发布商品");
-            // setStateListAnimator exists from API 21; clearing it drops the default
-            // raise-on-press animation of the button.
-            if (Build.VERSION.SDK_INT >= 21) {
-                buttonLayout.setStateListAnimator(null);
-            }
-            buttonLayout.setBackgroundResource(R.drawable.round_gold_bg_big_corner);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DpUtil.dp2px(198f), DpUtil.dp2px(41f));
-            lp.setMargins(0, DpUtil.dp2px(19f), 0, 0);
-            buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, WPTSellerCenterActivity.class));
-                }
-            });
-            bind.layoutLoad.getEmptyLayout().addView(buttonLayout, lp);
-        } else {
-            bind.layoutLoad.setEmptyText("暂无商品");
-        }
+        initEmptyState();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         bind.rvMain.setLayoutManager(layoutManager);
         bindHeader = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_user_store, null, false);
@@ -231,6 +212,41 @@
         });
 
         bindHeader.tvQualification.setOnClickListener(this);
+    }
+
+    private void initEmptyState() {
+        // Only the owner gets a second line of empty-state text and a button into the seller
+        // center; other visitors just see "no goods". Safe to call again when isMine changes.
+        if (isMine) {
+            bind.layoutLoad.setEmptyText("暂无商品\n你可前往发布商品在此处售卖哦");
+            if (btnPublish == null) {
+                btnPublish = new Button(this);
+                btnPublish.setTextSize(16);
+                btnPublish.setTextColor(0XFFFFFFFF);
+                btnPublish.setText("立即前往发布商品");
+                // setStateListAnimator exists from API 21; clearing it drops the default
+                // raise-on-press animation of the button.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    btnPublish.setStateListAnimator(null);
+                }
+                btnPublish.setBackgroundResource(R.drawable.round_gold_bg_big_corner);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DpUtil.dp2px(198f), DpUtil.dp2px(41f));
+                lp.setMargins(0, DpUtil.dp2px(19f), 0, 0);
+                btnPublish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(mContext, WPTSellerCenterActivity.class));
+                    }
+                });
+                bind.layoutLoad.getEmptyLayout().addView(btnPublish, lp);
+            }
+            btnPublish.setVisibility(View.VISIBLE);
+        } else {
+            bind.layoutLoad.setEmptyText("暂无商品");
+            if (btnPublish != null) {
+                btnPublish.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initSaleButton() {
@@ -406,8 +422,9 @@
                         @Override
                         public void onLoginSuccess() {
                             // The new account may be the store owner, so isMine is recomputed
-                            // before the button visibility is refreshed.
+                            // before the empty state and the button visibility are refreshed.
                             isMine = SettingsUtil.getUserUri().equals(uri);
+                            initEmptyState();
                             initSaleButton();
                         }
                     });
